Every lifecycle event that reaches a navigation-controller observer recomputes the event's target state again and again. It is worked out once for the controller, then twice more for every back stack entry, so a deep stack pays for the same answer many times on each transition. This dispatch runs on the main thread for every start, resume, pause and stop, so the state should be worked out once per event and reused everywhere it is stored. Entries must get the same values as today, in the same order, and must fail in the same way.

onStateChanged is called for every lifecycle event of every owner that registers this observer, on the main thread. Kinds 1 and 2 do almost nothing per event: a couple of reference comparisons and at most one field write or one call. Kind 0 is the only branch whose cost grows with the app's state, because it walks the navigation controller's back stack whenever c is non-null.

In that branch, event.a() is called once to set navControllerImpl.r. When navControllerImpl.c is non-null, it is called again twice inside the loop for every entry, once for a.p and once for d. For a stack of n entries that makes 1 + 2n calls per event, all asking the same event the same question. The result cannot change between calls because the event is a fixed constant. It is probably the event's target state, and the fields it is written to probably hold Lifecycle.State. That is the type I give the local. The compiler will confirm it at once, because the value is assigned straight into those fields.

The fix is to resolve the state a single time at the top of case 0, keep it in a local, and write that local everywhere event.a() was written before. With three entries on the stack and ON_RESUME arriving, the current lines make seven calls to event.a(). The new lines make one. With c null, both versions make exactly one call and write only r, so the cheap path stays as cheap as it is.

I also move the back stack walk out of onStateChanged into a private static helper. It takes the controller and the already-resolved state. This keeps the switch short. The method the runtime enters on every event for every kind is then just casts, comparisons and calls, and the loop only enters the picture when a controller actually has a graph to update. It also makes the contract plain: the helper never sees the event, only the one state value. So nobody can bring back a per-entry call to event.a() by accident. The NavBackStackEntryImpl local that was declared at the top of case 0 now lives inside the loop, which is the only place that uses it.

I keep the snapshot from CollectionsKt.R over navControllerImpl.f. It would be tempting to iterate f directly to save an allocation. But each entry's c() runs while the walk is in progress and may well change the back stack, and the copy is probably what protects the loop from that. Dropping it would trade a small allocation for a possible concurrent-modification failure or skipped entries. That is not a performance fix. I also keep the index loop over size rather than an iterator, so the walk does no extra allocation beyond the snapshot itself.

Behaviour has to stay identical, and several details have to be kept exactly. r is written before the c check, so it is still set for every event even when there is no graph. Inside the loop, each entry still gets a.p, then d, and only then c(), so c() still runs after both fields hold the new state. Both getClass calls stay where they are. A null entry or a null t still throws NullPointerException before any field of that entry is written, and entries before it have already been updated, as today. The entry order is the snapshot's order, unchanged.

I considered the other repeated work in the method and left it alone. The casts of target on each event cost next to nothing compared with the stack walk. Moving them into the constructors would shift a ClassCastException from the first event to construction time. Callers using the two-argument constructor with a mismatched kind would notice that. In kind 2, testing the event before the getClass null check would be marginally cheaper. But it would stop a null target from throwing on non-destroy events, which is a visible change in exceptions. Kind 1 and the default branch have nothing to trim.

The comments in case 0 need mending. The one that said kind 0 stores event.a() on r for every event now says the state is resolved once and stored. The per-entry comments move into the helper. There they state that the same resolved state is written to a.p and d before c(), and that the getClass calls remain pure null checks. A short doc comment on the helper records why the state is passed in rather than recomputed. The class header stays accurate, since each branch still casts the target on every event.

A test should build a controller with a non-null c and a back stack of several entries, dispatch ON_START and then ON_STOP, and check two things. First, that r and every entry's a.p and d hold the event's state afterwards. Second, that c() saw both fields already updated when it ran. A second case should leave c null and confirm that only r changes and no entry's c() is called. A third should put a null entry in the middle of the stack. It should confirm that the earlier entries were updated, that the exception is still NullPointerException, and that later entries were not touched.

Nothing outside the file changes. The constructors, the public fields kind, target and provider, and the dispatch for kinds 1, 2 and the default branch stay exactly as they are. The only new member is private and static, so existing callers neither see nor depend on it.

@@ -41,29 +41,13 @@
         switch (this.kind) {
             case 0:
                 NavControllerImpl navControllerImpl = (NavControllerImpl) this.target;
-                NavBackStackEntryImpl navBackStackEntryImpl;
-                // Kind 0 stores event.a() on the controller's r for every event. Only when the
-                // controller's c is non-null does it push the same value down to each back stack
-                // entry.
-                navControllerImpl.r = event.a();
+                // Kind 0 resolves event.a() once per event and stores it on the controller's r
+                // for every event. Only when the controller's c is non-null does it push the same
+                // value down to each back stack entry.
+                Lifecycle.State state = event.a();
+                navControllerImpl.r = state;
                 if (navControllerImpl.c != null) {
-                    ArrayList entries = CollectionsKt.R(navControllerImpl.f);
-                    int size = entries.size();
-                    int index = 0;
-                    while (index < size) {
-                        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entries.get(index);
-                        index++;
-                        // These getClass calls act only as null checks. A null entry or a null
-                        // impl throws NullPointerException here before any field is written.
-                        navBackStackEntry.getClass();
-                        navBackStackEntryImpl = navBackStackEntry.t;
-                        navBackStackEntryImpl.getClass();
-                        // Each entry's impl gets event.a() in two fields, a.p and d, and only then
-                        // is c called on it. So c always runs after both fields are updated.
-                        navBackStackEntryImpl.a.p = event.a();
-                        navBackStackEntryImpl.d = event.a();
-                        navBackStackEntryImpl.c();
-                    }
+                    dispatchToBackStack(navControllerImpl, state);
                 }
                 break;
             case 1:
@@ -108,4 +92,26 @@
         this.target = menuHostHelper;
         this.provider = provider;
     }
+
+    /**
+     * Pushes one already-resolved state to every entry of a snapshot of the controller's back
+     * stack. The caller resolves the state once per event, so the walk never asks the event again.
+     */
+    private static void dispatchToBackStack(NavControllerImpl navControllerImpl, Lifecycle.State state) {
+        ArrayList entries = CollectionsKt.R(navControllerImpl.f);
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entries.get(index);
+            // These getClass calls act only as null checks. A null entry or a null impl throws
+            // NullPointerException here before any field is written.
+            navBackStackEntry.getClass();
+            NavBackStackEntryImpl navBackStackEntryImpl = navBackStackEntry.t;
+            navBackStackEntryImpl.getClass();
+            // Each entry's impl gets the same state in two fields, a.p and d, and only then is c
+            // called on it. So c always runs after both fields are updated.
+            navBackStackEntryImpl.a.p = state;
+            navBackStackEntryImpl.d = state;
+            navBackStackEntryImpl.c();
+        }
+    }
 }
